On the first iteration of a historic sync, the events task always plans exactly the first 15 streams in list order. That number is fixed in the task, so an integration that shows more conversations on its first screen cannot change it. Neither can one that wants a lighter first pass on constrained devices. The number of streams planned on that first historic pass should be settable when the task's argument is built, and non-positive values should be rejected. Existing callers that do not specify it must keep today's behaviour of 15 streams. The argument's debug text should also show the chosen value.

The historic first-sync branch of doInBackground is short. It raises moreToSync unconditionally. If the stream list has more than 15 entries, it copies the first 15 into a new list named stream15Max and plans those. Otherwise it plans the whole list. The literal 15 appears three times in those few lines and twice more in the comments above them. Arg has no say in it. Arg already carries the per-run maximum, the sync type and the first-iteration flag, which are the knobs a caller uses to shape a run. The one number that decides how wide the first historic pass is cannot be reached from outside.

The value belongs in Arg, beside maxEvents. Arg is the object the task master builds for each run, and isHistoricFirstSync already lives there and selects this branch. A setter on the task or a constructor parameter on GetEventsTask itself would also work. But the task's constructor is about collaborators: the fetcher, persistence and results. A per-run policy value would sit oddly among them. A static field would make the limit global, when it is clearly a per-run choice.

Compatibility matters because the task master builds Arg today with four arguments: maxEvents, syncType, syncFirstIteration and progressRef. That call has to keep compiling and keep getting 15 streams. So I keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes the stream limit between the first-iteration flag and the progress holder. The default becomes a public constant on Arg with the value 15. A caller who wants to express "the usual width, plus something" can then refer to it rather than repeating the number.

Validation follows the pattern already in the constructor. maxEvents of zero or less throws IllegalArgumentException with its existing message, and I keep that check first so the four-argument path behaves exactly as before. The default of 15 can never trip the new check, so the old constructor's exceptions are unchanged. A limit of zero or less gets its own IllegalArgumentException with a message in the same style. A zero limit would plan nothing. It would still raise moreToSync and report progress, so the sync would probably loop without making headway. A negative value would make new ArrayList throw deep inside the background task instead of at the call site.

In the branch itself I read the limit once into a local and use it where 15 stood: in the size comparison, the list capacity and the copy loop. I rename stream15Max to limitedStreams, since the old name would now be a lie. The comments there need mending too. "Fetch the first 15 conversations or all of them" and "Only the first 15 streams in list order are planned" both name the literal. They should speak of the configured limit instead. The rest of that comment stays true: gap records are not consulted, and the plan is neither trimmed to the maximum nor merged.

Take a list of 20 streams. Today the branch copies indices 0 through 14 and plans those 15. With the four-argument constructor the new code does the same, because the limit defaults to 15. With a limit of 5 it copies indices 0 through 4 and plans only those five streams. With a limit of 30 the size test 20 > 30 fails and the whole list of 20 is planned, just as a list of 10 streams is planned whole today.

Take a second example with 3 streams and a limit of 1. Only the first stream is planned. If it has lastMessageSeq 20 and a partial sync hint first seq of 15, then planInitialEvents yields six sequences, 20 down to 15, and the latch in fetchEventsFor starts at six. The other two streams are left for later passes. moreToSync is set unconditionally at the top of the branch, so the sync master will probably come back for them.

Some things stay as they are. moreToSync is still raised unconditionally on this path. I could raise it only when streams were cut off, but that would change when the master schedules another pass, and the task does not ask for that. The plan is still not trimmed to maxEvents, so a larger limit can make a bigger first request than maxEvents suggests. That was already true with 15 streams, and the surrounding comment says so. The regular path never looks at the new value.

Arg's toString appends its fields with an m prefix. I add mInitialStreamLimit after mType, so logs of a run show the width used. That is the one text a caller could notice changing. The task asks for it, and nothing should parse that string.

There are other comments that mention the width. isHistoricFirstSync says it "selects the 15-stream path in doInBackground". That is no longer accurate, so it should speak of the stream-limited path. Arg's Javadoc lists what Arg carries and says "The constructor rejects a maximum of zero or less". It needs the stream limit in the list, and it should say the constructors reject a non-positive maximum or limit. The file's header comment describes only the regular planning. I add a sentence there saying the first historic iteration plans only the leading streams, up to Arg's limit, because that comment is where a reader first learns what the task does.

I also give the new getter, getInitialStreamLimit, a short Javadoc. It says the limit counts streams in list order on the first historic iteration, so nobody mistakes it for an event count the way maxEvents is one.

Nothing outside Arg and doInBackground has to change. The task master keeps calling the four-argument constructor until someone decides to pass a different width. EventsPlan only reaches back through task.results, which this does not touch. No persisted value or protocol field is involved. The limit only decides which local streams are planned before any request goes out.

Tests should pin a few things. The four-argument constructor must report a limit of 15. The five-argument constructor must throw IllegalArgumentException for 0 and for a negative limit, and for a non-positive maxEvents it must still throw with the existing message. On a historic first sync with 20 streams that all carry first-seq hints and a limit of 5, fetchEvent should be called only for the first five stream ids. With a limit larger than the list, every hinted stream should be fetched. A non-historic run with the same Arg should plan exactly as it does today, regardless of the limit. toString should contain the chosen limit.

@@ -6,7 +6,8 @@
  * plans to the maximum from Arg, fetches them with fetchEventsFor and can then run gap-fill
  * rounds. Finally it saves what arrived and writes per-stream historic counts and history start
  * sequences back to persistence. The shared SyncMaster.Results moreToSync flag is raised here and
- * by EventsPlan whenever work is left for another pass.
+ * by EventsPlan whenever work is left for another pass. On the first iteration of a historic sync
+ * it instead plans only the leading streams in list order, up to the stream limit carried by Arg.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -66,18 +67,19 @@
         List<Stream> streams = persistence.getStreams();
         final ConcurrentLinkedQueue<MessageEvent> messagesToSave = new ConcurrentLinkedQueue<>();
         if (arg.isHistoricFirstSync()) {
-            //Fetch the first 15 conversations or all of them.
+            //Fetch the first conversations up to the configured limit or all of them.
             results.getMoreToSync().set(true);
             EventsPlan plan;
-            // Only the first 15 streams in list order are planned. Gap records are not consulted
-            // because rangedQuery is false, and this plan is neither trimmed to the maximum nor
-            // merged with other plans.
-            if (streams.size() > 15) {
-                List<Stream> stream15Max = new ArrayList<>(15);
-                for (int i = 0; i < 15; i++) {
-                    stream15Max.add(streams.get(i));
-                }
-                plan = planInitialEvents(stream15Max, false);
+            int streamLimit = arg.getInitialStreamLimit();
+            // Only the first streamLimit streams in list order are planned. Gap records are not
+            // consulted because rangedQuery is false, and this plan is neither trimmed to the
+            // maximum nor merged with other plans.
+            if (streams.size() > streamLimit) {
+                List<Stream> limitedStreams = new ArrayList<>(streamLimit);
+                for (int i = 0; i < streamLimit; i++) {
+                    limitedStreams.add(streams.get(i));
+                }
+                plan = planInitialEvents(limitedStreams, false);
             } else {
                 plan = planInitialEvents(streams, false);
             }
@@ -595,23 +597,40 @@
     }
 
     /**
-     * Carries the maximum events per run, the sync type, the first-iteration flag and a shared
-     * progress holder. The constructor rejects a maximum of zero or less.
+     * Carries the maximum events per run, the sync type, the first-iteration flag, the number of
+     * streams planned on the first historic iteration and a shared progress holder. The
+     * constructors reject a maximum or a stream limit of zero or less.
      */
     public static final class Arg {
+        /**
+         * Number of streams planned on the first iteration of a historic sync when no limit is
+         * given.
+         */
+        public static final int DEFAULT_INITIAL_STREAM_LIMIT = 15;
+
         private final int maxEvents;
         private final SyncRecon.Type type;
         private final boolean syncFirstIteration;
+        private final int initialStreamLimit;
         final AtomicReference<SyncReconProgress> progress;
 
         public Arg(int aMaxEvents, SyncRecon.Type aType, boolean aSyncFirstIteration,
                    AtomicReference<SyncReconProgress> progress) {
+            this(aMaxEvents, aType, aSyncFirstIteration, DEFAULT_INITIAL_STREAM_LIMIT, progress);
+        }
+
+        public Arg(int aMaxEvents, SyncRecon.Type aType, boolean aSyncFirstIteration,
+                   int aInitialStreamLimit, AtomicReference<SyncReconProgress> progress) {
             if (aMaxEvents <= 0) {
                 throw new IllegalArgumentException("Max number of events should be greater than zero " + aMaxEvents);
+            }
+            if (aInitialStreamLimit <= 0) {
+                throw new IllegalArgumentException("Initial stream limit should be greater than zero " + aInitialStreamLimit);
             }
             this.maxEvents = aMaxEvents;
             this.type = aType;
             this.syncFirstIteration = aSyncFirstIteration;
+            this.initialStreamLimit = aInitialStreamLimit;
             this.progress = progress;
         }
 
@@ -620,9 +639,17 @@
             return maxEvents;
         }
 
+        /**
+         * Returns how many streams, counted in list order, the first iteration of a historic sync
+         * plans. This counts streams, not events.
+         */
+        public int getInitialStreamLimit() {
+            return initialStreamLimit;
+        }
+
         public boolean isHistoricFirstSync() {
             // True only on the first iteration of a HISTORIC_SYNCRECON run, which selects the
-            // 15-stream path in doInBackground.
+            // stream-limited path in doInBackground.
             return syncFirstIteration && type == SyncRecon.Type.HISTORIC_SYNCRECON;
         }
 
@@ -632,6 +659,7 @@
                     " mMaxNumberOfEvents=" + maxEvents +
                     " mSyncFirstIteration=" + syncFirstIteration +
                     " mType=" + type +
+                    " mInitialStreamLimit=" + initialStreamLimit +
                     " }";
         }
     }
